Looking up a bank card always loads its tag list and its file list before the card itself is handed back. A screen that only needs the card's own fields still waits for both list lookups. When only the tags or files have changed, the whole card has to be looked up again to refresh them.

Please make it possible to get a card without its lists, and to load or refresh the lists later for a card that is already in hand. If a refresh fails, the card should keep the lists it had. Code that creates the model the way it does today must see no difference.

At present `query` does two jobs in one call. It gets the card from `queryStructure`, and for a card that was found it calls `queryTagList` and `queryFileList` and stores the results in `labelList` and `fileDataList`. Only then is the card returned. There is no way to ask for the first job alone, and no way to repeat the second job without the first.

Both list lookups take the chain key, the card id and the table name, so each is probably a further request to the chain. A caller that only shows the card's own fields waits for both. The opposite case is just as awkward: if the tags of a card change while its data is already loaded, `query` also fetches the card again and needs the name, the id and the AES key, although the list lookups use neither the name nor the AES key.

I want the choice to be made when the model is created, through a constructor property `listsOnQuery` that defaults to true. An extra parameter on `query` looks more direct, but `query` overrides a function of `CatBankcardContract.Model`, so a parameter there would change the contract and reach beyond this class. The presenter creates the model with `CatBankcardModel()`, and that call still compiles and still gets a card with its lists, because the default keeps the present behaviour.

Skipping the lists is only useful if they can be loaded afterwards, so the class also gets a public `loadLists` that takes a `BankcardData`, fills both lists and returns the same object. It runs on `Dispatchers.IO` and reads `Login.dbchainKey!!` exactly as `query` does, so it also requires a logged-in user. It is not part of the contract, which means a caller has to hold the concrete `CatBankcardModel` type to use it. I accept that for now, since adding it to the interface is a separate decision that would affect any other implementation.

Both paths should share one private helper, `fillLists`, so that the table name and the two lookups are written once. The helper keeps the `BankcardTable.run` block, because `tableName` is resolved through that receiver. One detail has to differ from the present block, which assigns `labelList` before it starts the file lookup. That is harmless inside `query`, where an exception means that the card never reaches the caller. With `loadLists` the caller already holds the card, and a failing file lookup would leave new tags next to old files. The helper therefore completes both lookups first and assigns both results afterwards.

Take a stored card with id "7" that has two tags and one file. Today `query` returns it with two entries in `labelList` and one in `fileDataList`, after both lookups. With `CatBankcardModel()` the result is the same. With `CatBankcardModel(listsOnQuery = false)` the card comes back without either lookup, and its two lists hold whatever `queryStructure` left in them. Passing that card to `loadLists` then gives it the two tags and the one file. Now suppose a third tag is added and the file lookup throws during a refresh: the exception reaches the caller, and the card still has its two old tags and its one file.

A name or id that matches nothing still gives null in both modes, because the safe call skips the block that fills the lists. What the lists contain before they are loaded depends on how the card is built from its stored record, so a caller that turns the option off should not read an empty list as "no tags". The comment on the property has to say that the lists are not loaded yet, and the comments in `query` and at the top of the file need to mention the option too.

Tests should pin down four things: the default model returns a card with both lists filled, a model with the option off makes no list lookup, `loadLists` fills and returns the very object it was given, and a failure in the file lookup leaves both lists of that object untouched. The last case matters most, since it depends on the order of lookups and assignments in `fillLists`, which someone could easily fold back together later.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes bank card records on the IO dispatcher, using the logged-in user's chain key.
  * A query finds the stored bean either by id or by the AES-encrypted bank name, converts it to
- * BankcardData, and then fills in its tag and file lists. Delete passes the card id to
- * BankcardTable.recycler and returns its Boolean result.
+ * BankcardData, and then fills in its tag and file lists, unless the model was created with
+ * listsOnQuery = false. loadLists fills in or refreshes both lists of a card that is already
+ * loaded. Delete passes the card id to BankcardTable.recycler and returns its Boolean result.
  */
 package com.garlero.box.module.editor.mvp.cat.bankcard
 
@@ -19,23 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CatBankcardModel : CatBankcardContract.Model {
+class CatBankcardModel(
+    // If false, query returns the card without looking up its tags and files. The lists are then
+    // not loaded yet, which does not mean that the card has none; loadLists fetches them.
+    private val listsOnQuery: Boolean = true
+) : CatBankcardContract.Model {
 
     override suspend fun query(name: String, id: String, aesKey: String): BankcardData? =
         withContext(Dispatchers.IO) {
             // Login.dbchainKey must be set before querying, or the !! throws a
             // NullPointerException.
             val chainKey = Login.dbchainKey!!
-            // If no record matches, the let block is skipped and null is returned, so the tag and
-            // file lookups run only for a card that was found.
-            val result = queryStructure(chainKey, name, id, aesKey)?.let {
-                // Running inside BankcardTable makes tableName refer to the bank card table, which
-                // is passed with the card id to both list queries.
-                BankcardTable.run {
-                    it.labelList = queryTagList(chainKey, it.id, tableName)
-                    it.fileDataList = queryFileList(chainKey, it.id, tableName)
+            // If no record matches, the also block is skipped and null is returned, so the tag and
+            // file lookups run only for a card that was found, and only if listsOnQuery is set.
+            val result = queryStructure(chainKey, name, id, aesKey)?.also {
+                if (listsOnQuery) {
+                    fillLists(chainKey, it)
                 }
-                it
             }
             result
         }
@@ -44,6 +45,27 @@
         val chainKey = Login.dbchainKey!!
         val delete = BankcardTable.recycler(chainKey, data.id)
         delete
+    }
+
+    // Looks up the tags and files of a card that is already loaded, stores them in that card and
+    // returns it. Like query, this needs Login.dbchainKey to be set.
+    suspend fun loadLists(data: BankcardData): BankcardData = withContext(Dispatchers.IO) {
+        val chainKey = Login.dbchainKey!!
+        fillLists(chainKey, data)
+        data
+    }
+
+    private suspend fun fillLists(chainKey: DbChainKey, data: BankcardData) {
+        // Running inside BankcardTable makes tableName refer to the bank card table, which
+        // is passed with the card id to both list queries.
+        BankcardTable.run {
+            // Both lookups finish before the card is touched, so a failure leaves its lists as
+            // they were.
+            val labelList = queryTagList(chainKey, data.id, tableName)
+            val fileDataList = queryFileList(chainKey, data.id, tableName)
+            data.labelList = labelList
+            data.fileDataList = fileDataList
+        }
     }
 
     private suspend fun queryStructure(
